An entry hands out its stops only as a raw list, so it cannot answer the question a line search is about: can a rider get from one stop to another on this line, and past which stops? Every caller has to work out direction, repeated stops and missing lists itself. Let an entry look up a stop by id, say whether it serves a ride between two stops, list the stops of that ride, and list where a rider can get off or on for a chosen stop. Existing accessors must behave as they do now.

The class describes itself as plain get/set pairs with no computation, and for the stops that means getStations returns whatever was set and nothing more. A line search is really about a ride, though: board here, alight there. Nothing in the entry turns its list of stops into an answer to that.

The cost falls on callers. CrowdfundingRecommendActivity and UserBaseFragment both take the list from getStations and carry on from there, so any question about a ride has to be solved outside the bean. The list is also null until setStations is called, which is one more thing each caller has to remember before it walks the stops.

The trap is direction. Checking that both stops are somewhere in the list is the obvious shortcut, and it is wrong: it accepts a ride against the direction of travel. Take stops with the ids A, B, C, D. Today getStations gives the same four beans whether the rider wants B to D or D to B. With the new lookups, servesRide("B", "D") is true and rideStations returns B, C, D, while servesRide("D", "B") is false and rideStations returns an empty list.

This rests on the list being in travel order. Nothing in the class enforces that, but it is the natural way to hold the stops of a line, so it is probably what the data already carries. I write the assumption into the comment on the stations field, because a list in any other order would now give wrong answers instead of merely looking odd. It is worth checking against real entries.

Repeated stops need a deliberate rule. A line may pass the same stop twice, on a loop or a short spur. With the stops A, B, A, C, boarding at the first A for C would send the rider through B and back to A for nothing. The scan in locateRide therefore moves the boarding point forward each time it meets the boarding stop, and ends at the first alighting stop after it. For A to C it settles on positions 2 and 3, and rideStations returns just A and C.

The same scan handles a loop A, B, C, A. C to A is served, because the second A comes after C, and comparing only the first position of each stop would miss it. A to A is a different matter: I treat equal ids as no ride at all. A full circle could be argued for, but a search with the same stop on both ends is far more likely an unfinished choice than a wish to ride round.

A screen that lets someone choose stops needs more than a yes or no for a finished pair. Once a boarding stop is chosen it wants the stops still ahead, and for a chosen destination it wants the stops that lead there. alightStations and boardStations answer those two questions. Both list each stop once, in the order the line first passes it within the stretch concerned, since showing a repeated stop twice in a picker only confuses.

boardStations is the less obvious of the two. It cannot stop at the first pass of the destination, because on C, A, B, C both A and B lead to the final C. So it holds stops back and releases them whenever the destination comes up; whatever follows the last pass is never released. On A, B, C, D with C as the destination it gives A and B, and D stays out.

These lists should agree with servesRide. Any stop alightStations returns comes after the first pass of the boarding stop and has a different id, so the pair scan finds it too. Any stop boardStations returns comes before some pass of the destination, and the same holds. That agreement is the property I most want to keep, because a picker offering a stop that the entry then refuses would be worse than no picker.

I considered computing all this once in setStations and keeping an index. The field's own comment argues against it: the caller's list is kept as it is, and later changes to it show through. An index would go stale without notice. The lists of stops on a line are short, so scanning on each question is cheap and keeps the lookups in step with getStations.

The returned lists are fresh ArrayList objects. A subList view would be shorter to write for rideStations, but it stays tied to the caller's list and the standard views are not serializable, which fits badly with a class whose point is that an entry with its stops can be passed as one object. The beans inside are shared, not copied, just as getStations shares them.

For missing data I want quiet answers. With no list set, findStation returns null, servesRide returns false and the list lookups come back empty. Null entries are skipped, and a stop without an id never matches, even when the id asked for is null too. That comparison sits in StationBean as matches, so every lookup uses the same equals-based rule and none slips into comparing strings with ==.

Naming and serialization deserve a moment. None of the public lookups is a getter without arguments, so a JSON library that discovers properties through getters should find nothing new to write out. No field is added either. However, I see no place here where a serial version id is declared, and if there is none, new public methods alter the default one, so an entry written to disk by an older build would no longer be readable. Entries are probably only passed around within a running app, but that should be confirmed before release.

Tests should pin down both directions on A, B, C, D, the spur A, B, A, C, and the loop A, B, C, A including the refused A to A. They should also cover a bean with no list, a list holding a null entry, and a stop with no id. One more case should walk every pair of distinct stops on a line with repeats and assert that servesRide agrees with both alightStations and boardStations, and a last one should add a stop to the list after setStations and see the lookups pick it up.

@@ -1,6 +1,7 @@
 /*
- * Describes one line entry with its stops, price, timing and group-booking counters, as plain
- * get/set pairs with no computation. The counters are mixed in type: count is a String while
+ * Describes one line entry with its stops, price, timing and group-booking counters. Apart from
+ * the ride lookups, which answer from the station list where a rider can board and alight, it is
+ * plain get/set pairs with no computation. The counters are mixed in type: count is a String while
  * crowNum and enrollNum are ints, so comparing them needs parsing first. The class and its nested
  * StationBean are both Serializable, so a whole entry with its station list can be passed as one
  * object.
@@ -8,7 +9,10 @@
 package com.weldelix.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomLineSearchBean implements Serializable{
     private String a1;
@@ -67,7 +71,8 @@
     private String startTime;
     /**
      * Stays null until setStations is called. setStations keeps the caller's list itself, so later
-     * changes to that list show through getStations.
+     * changes to that list show through getStations and through the ride lookups. The lookups take
+     * the order of the list as the order of travel.
      */
     private List<StationBean> stations;
     private String status;
@@ -136,6 +141,89 @@
         return stations;
     }
 
+    /**
+     * The stop with this id, or null when the line has none. If the line passes the stop more than
+     * once, this is the first pass.
+     */
+    public StationBean findStation(String stationId) {
+        if (stations == null) {
+            return null;
+        }
+        for (StationBean station : stations) {
+            if (station != null && station.matches(stationId)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stops of a ride in travel order, with both ends included. Empty when the line does not
+     * serve the ride. The list is a new one, so changing it leaves the entry alone.
+     */
+    public List<StationBean> rideStations(String fromId, String toId) {
+        List<StationBean> result = new ArrayList<StationBean>();
+        int[] ride = locateRide(fromId, toId);
+        if (ride == null) {
+            return result;
+        }
+        for (int i = ride[0]; i <= ride[1]; i++) {
+            StationBean station = stations.get(i);
+            if (station != null) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stops a rider who boards at fromId can get off at, each listed once in travel order.
+     */
+    public List<StationBean> alightStations(String fromId) {
+        List<StationBean> result = new ArrayList<StationBean>();
+        if (stations == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        boolean aboard = false;
+        for (StationBean station : stations) {
+            if (station == null || station.getId() == null) {
+                continue;
+            }
+            if (station.matches(fromId)) {
+                aboard = true;
+            } else if (aboard && seen.add(station.getId())) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stops a rider can board at to reach toId, each listed once in travel order. Stops wait in
+     * pending until the line passes toId after them.
+     */
+    public List<StationBean> boardStations(String toId) {
+        List<StationBean> result = new ArrayList<StationBean>();
+        if (stations == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<StationBean> pending = new ArrayList<StationBean>();
+        for (StationBean station : stations) {
+            if (station == null || station.getId() == null) {
+                continue;
+            }
+            if (station.matches(toId)) {
+                result.addAll(pending);
+                pending.clear();
+            } else if (seen.add(station.getId())) {
+                pending.add(station);
+            }
+        }
+        return result;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +240,13 @@
         return leader;
     }
 
+    /**
+     * true when the line passes toId after fromId. The same stop at both ends is not a ride.
+     */
+    public boolean servesRide(String fromId, String toId) {
+        return locateRide(fromId, toId) != null;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -218,6 +313,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Positions of the boarding and alighting stop in stations, or null when there is no such ride.
+     * On a line that repeats stops, the ride ends at the first toId that follows a fromId and
+     * starts at the last fromId before it, so it holds no needless detour.
+     */
+    private int[] locateRide(String fromId, String toId) {
+        if (stations == null || fromId == null || fromId.equals(toId)) {
+            return null;
+        }
+        int from = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            StationBean station = stations.get(i);
+            if (station == null) {
+                continue;
+            }
+            if (station.matches(fromId)) {
+                from = i;
+            } else if (from >= 0 && station.matches(toId)) {
+                return new int[]{from, i};
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +366,13 @@
             return type;
         }
 
+        /**
+         * true when this stop has the given id. A stop without an id matches nothing, not even null.
+         */
+        public boolean matches(String stationId) {
+            return id != null && id.equals(stationId);
+        }
+
         public void setArriveTime(String arriveTime) {
             this.arriveTime = arriveTime;
         }
